A chat row settles on the "from" or "to" layout when it is created and keeps that side for good. If a recycled row is then given a message going the other way, the new text, portrait and time appear on the wrong side of the conversation, so it looks as if the other person wrote it. A row should be rebindable to a message of either direction and always show it on the correct side. Rebinding to a message on the same side should keep the existing child views, and existing callers should need no changes.

The side of a row is decided in exactly one place today, the constructor. It compares `message.direction` with 1, inflates `message_item_txt_from` or `message_item_txt_to` into the row, and looks up the five child views once. `bindChat` starts straight away with the sender and the portrait and never looks at which layout is underneath. The class comment admits the consequence: a row should only be rebound to messages with the same direction. That is a rule each caller has to remember, and nothing in the row enforces it or even lets a caller ask which side it is on.

The rule matters because rows do get recycled. `ChatAdapter` either constructs a `ChatItemView` or casts its `convertView` and calls `bindChat` on it. It may already separate the two sides by view type, which still has to be checked, but the row shouldn't depend on that. In a chat the side is what tells the reader who is speaking, so a wrong side is worse than a cosmetic slip.

Take a row built for a message with direction 1 and then rebound to one with direction 0. Under the present lines the constructor has inflated the "from" layout, and the second call fills those same children, so an outgoing message sits in the incoming bubble. With the new behaviour the row remembers that it is incoming, finds that the new message is not, clears its children, inflates the "to" layout and looks the views up again before anything is bound. The portrait then goes to the `portrait` view of the new layout.

I want the row to handle this itself rather than expose a check such as "can this row show that message". A check would leave the decision with the caller, who would have to throw the row away and build another, and forgetting the check would bring the same wrong side back. Inflating both layouts up front and toggling between them is the other option, but it doubles the views in every row and puts two sets of the same ids under one parent, which makes `findViewById` ambiguous. Swapping only when the side changes costs nothing in the common case.

The comparison has to follow the existing rule exactly: direction 1 is the "from" side and everything else, including 0, is the "to" side. So I compare sides, not raw direction values. A row built for direction 0 and rebound to a message with direction 2 stays on the "to" layout under both the old and the new lines, with no inflation in between. Comparing raw directions would rebuild that row for no visible gain. Keeping the test in one small helper means the constructor and `bindChat` cannot drift apart.

When a swap happens, the old children must go first, because inflating into the row adds to what is already there and would otherwise leave two bubbles in it. All five lookups have to be repeated as well, including `vipIcon`, or a field would keep pointing at a detached view. For that reason inflation and lookup belong in one method, used by the constructor and by rebinding. The `defaultPortrait` loader does not depend on the side, so it is still created once per row, and `selectedIndex` is left alone.

There are two side effects to accept. Anyone holding a reference to a child view across a rebind to the other side would be left with a detached view; callers probably only deal with the row itself. And a list that mixes directions in one recycling pool pays for an inflation on each switch, so separate view types remain worthwhile for smooth scrolling, though no longer for correctness. If a portrait load is still running when the side changes, it most likely ends in the discarded image view, which does no harm.

A test should build a row with direction 1, rebind it to direction 0 and check that the content view now comes from the "to" layout and that the row holds only one layout's children. The reverse switch deserves the same check. A rebind from 0 to 2, and one from 1 to 1, should leave the very same child instances in place. The class comment also has to change, since its warning about matching directions would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Builds one chat row whose layout side is fixed when the row is made: the constructor inflates
- * the "from" layout or the "to" layout according to the message direction, finds its child views
- * and binds that first message. bindChat can then be called again on a recycled row to load
- * another message's portrait, status icon, relative time and emoticon-rendered text. Since the
- * layout never changes after construction, a row should only be rebound to messages with the same
- * direction.
+ * Builds one chat row whose layout side follows the direction of the message it shows. The
+ * constructor inflates the "from" layout or the "to" layout, finds its child views and binds that
+ * first message. bindChat can then be called again on a recycled row to load another message's
+ * portrait, status icon, relative time and emoticon-rendered text. The new message may have either
+ * direction: bindChat swaps the layout first when the message belongs on the other side, and
+ * keeps the current child views when it does not.
  */
 package com.talrelia.weibo.adapter;
 
@@ -28,6 +28,8 @@
 {
   private TextView contentView;
   private ImageLoader defaultPortrait;
+  // True while the row holds the "from" layout, false while it holds the "to" layout.
+  private boolean incoming;
   private ImageView portrait;
   public int selectedIndex = -1;
   private ImageView statusIcon;
@@ -37,25 +39,39 @@
   public ChatItemView(Context context, DirectMessage message)
   {
     super(context);
-    // Direction 1 picks the "from" layout. Any other value, including 0, picks the "to" layout.
-    if (message.direction == 1) {
-      LayoutInflater.from(context).inflate(R.layout.message_item_txt_from, this);
-    } else {
-      LayoutInflater.from(context).inflate(R.layout.message_item_txt_to, this);
-    }
-    this.portrait = ((ImageView)findViewById(R.id.portrait_iv));
-    this.vipIcon = ((ImageView)findViewById(R.id.portrait_v_iv));
-    this.contentView = ((TextView)findViewById(R.id.message_content));
-    this.statusIcon = ((ImageView)findViewById(R.id.message_status_to));
-    this.timeView = ((TextView)findViewById(R.id.chat_time_tv));
+    inflateSide(isIncoming(message));
     // Each row decodes the default portrait bitmap once and wraps it in its own ImageLoader, which
     // bindChat uses for every portrait it shows.
     this.defaultPortrait = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait));
     bindChat(message);
   }
   
+  // Direction 1 picks the "from" layout. Any other value, including 0, picks the "to" layout.
+  private static boolean isIncoming(DirectMessage message)
+  {
+    return message.direction == 1;
+  }
+  
+  // Replaces whatever the row holds with the layout of the given side and finds its child views.
+  private void inflateSide(boolean incoming)
+  {
+    removeAllViews();
+    int layout = incoming ? R.layout.message_item_txt_from : R.layout.message_item_txt_to;
+    LayoutInflater.from(getContext()).inflate(layout, this);
+    this.incoming = incoming;
+    this.portrait = ((ImageView)findViewById(R.id.portrait_iv));
+    this.vipIcon = ((ImageView)findViewById(R.id.portrait_v_iv));
+    this.contentView = ((TextView)findViewById(R.id.message_content));
+    this.statusIcon = ((ImageView)findViewById(R.id.message_status_to));
+    this.timeView = ((TextView)findViewById(R.id.chat_time_tv));
+  }
+  
   public final void bindChat(DirectMessage message)
   {
+    // A recycled row may last have shown a message from the other side of the chat.
+    if (isIncoming(message) != this.incoming) {
+      inflateSide(!this.incoming);
+    }
     UserInfo sender = message.sender;
     this.defaultPortrait.display(sender.profileImageUrl, this.portrait);
     // Only direction 0 shows the status icon. Every other direction hides it, so a recycled row
